When the app under test never reaches its loaded state, launching the main screen fails with a bare "timed out". Nothing says whether the station data never arrived, the service was still loading, or no markers were drawn. The failure should report that state.

The launch step waits for three things together. The service's category must carry the data file's time, since `category.lastUpdate == data.lastModified()`. The service must have stopped loading. The map must hold markers. `waitFor` polls the main looper for 20 s and then throws `new AssertionError("timed out")`. Because the three checks are folded into one boolean, a timed-out launch says nothing about which one failed. Each points at a different part of the app: the feed fetch, the service's loading flag, or marker drawing on the map. Whoever reads the failure has to rerun the test under a debugger to find out.

I want the timeout message to carry a description of the state at the moment of failure. Splitting the launch wait into three sequential waits would name the stuck stage, but it changes the timing: each wait would get its own 20 s, and the looper would be idled in a different pattern. Instead I give `waitFor` a second form that takes a supplier of text, evaluated only when the timeout hits. The existing one-argument `waitFor` delegates to it with a supplier returning null, so every other caller, such as `screen.waitFor(() -> screen.text(R.id.title).startsWith(...))`, still gets exactly "timed out". I write `java.util.function.Supplier` fully qualified, the same way the file already writes `android.graphics.Point` in `tap`.

Take a launch against a data file whose time is 1700000000000, where the service never picked up the category (lastUpdate 0), is not loading, and drew no markers. Today that throws "timed out". Afterwards it throws "timed out: category lastUpdate 0, data file time 1700000000000, loading false, markers 0". The description reads the same fields the condition reads, but it reads all of them, while the condition's `&&` skips `isLoading()` and `markers()` once an earlier check fails, so it can fail where the condition itself would not. The state supplier only runs once, on timeout, so successful waits pay nothing for it.

@@ -95,7 +95,11 @@
         activity = controller.get();
         // the server's category (its time is the data file's) is in, and drawn
         waitFor(() -> serviceController.get().category.lastUpdate == data.lastModified()
-                && !serviceController.get().isLoading() && !markers().isEmpty());
+                && !serviceController.get().isLoading() && !markers().isEmpty(),
+                () -> "category lastUpdate " + serviceController.get().category.lastUpdate
+                        + ", data file time " + data.lastModified()
+                        + ", loading " + serviceController.get().isLoading()
+                        + ", markers " + markers().size());
         waitFor(() -> true);
         return this;
     }
@@ -111,6 +115,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, the failure naming the state the supplier
+     * describes (when it describes one).
+     */
+    void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +130,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String described = state.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out: " + described);
             }
             SystemClock.sleep(20);
         }
